The native ad slot on the first onboarding page gets only one real chance to fill. If the page is built without a network it hides the placeholder and stays empty, even after the user comes back online and an ad is ready. The same happens when another page has taken over the shared preload callback, or when the page's view is rebuilt. A failed preload can also bring the placeholder back over an ad that is already shown. The slot should catch up whenever the page resumes, and a filled slot should stay undisturbed.

The slot is decided almost entirely at the moment the view is built. initViews calls initAdmobPage1, and its offline branch hides the shimmer and returns before the listener is assigned. A page that starts offline therefore has no direct fill, no listener, and nothing that ever looks again. The user can reconnect, an ad can land in AdsManager.nativeAdOnBoarding1, and frAds still stays empty.

An online start has a softer version of the same weakness. If the ad is not there yet, the page depends on AdsManager.preLoadNativeListener, which is a single field that the last page to assign it owns. If another page assigns it before this ad arrives, the success callback goes elsewhere. The ad sits in AdsManager while this page keeps its shimmer hidden and its slot blank.

The third gap is the populateNativeAdView1 flag, which is never reset. OnBoardingActivity creates the page with FragmentOnBoarding1(), and the pager probably keeps that instance while it may destroy and rebuild the view. After a rebuild, frAds is a new, empty container but the flag still says true, so both the direct path and onLoadNativeSuccess skip it. The flag ought to describe the current view, not the fragment's whole life.

onLoadNativeFail also ignores the flag. With the slot filled and nativeAdOnBoarding1 non-null, a failure callback goes to the else branch and makes the shimmer visible again, although the ad has already been handed over with that shimmer. Since the listener is shared, the failure may well concern some other page's ad. With an ad waiting and the slot still empty, the same branch shows the shimmer but does not populate anything, so the placeholder can stay up with nothing following it.

All of these come down to one question: given the current ad and the current view, what should the slot look like? I want one function, fillNativeAd1, that answers it. It returns if the slot is filled, hides the shimmer if there is no ad, and otherwise shows the shimmer, populates frAds and sets the flag. The build path and both callbacks call it, which also does away with two copies of the populate code that would otherwise drift apart.

For the moment to look again I choose onResume. It covers coming back from system settings after reconnecting, and with a pager that resumes only the current page it probably covers swiping back too. The alternative would be a network callback, but that needs its own registration and teardown and tells me only that a connection exists, not that an ad does. Resuming is cheap: if the flag is true it does nothing, otherwise it runs initAdmobPage1 again. The first resume comes right after the build, so an empty slot gets one extra check there, which is harmless.

The listener needs care, because a naive rerun of initAdmobPage1 would reassign it on every resume. That would take callbacks away from a page that registered later and is still waiting for its own ad. So I keep a second flag, listenerRegistered1, and return before the assignment once the current view has registered. A page built online registers exactly once, at build time, as it does now. A page built offline registers on its first resume with a network. That can still displace another page's listener once, which I accept, because otherwise an ad that arrives after reconnecting would never be announced to this page.

Both flags are reset in initViews and not in onDestroyView. If I cleared them at destruction, a callback arriving between the old view and the new one would find the slot marked empty and try to fill a dead container. Resetting just before initAdmobPage1 ties the state to the new view, and whatever a late callback did to the flag in the meantime is overwritten. This relies on initViews running once per built view, which its comment about the page being built suggests; it is still worth checking in BaseFragment.

Routing the failure callback through fillNativeAd1 means it can now populate, and so it needs an activity, which it did not before. I do not want a failure that arrives after the page has detached to start throwing from requireActivity. The function therefore reads activity and returns when it is null. As a side effect, a late success without an activity is also ignored instead of throwing. The check comes after the null-ad case, so hiding the shimmer needs no activity.

Take a page built offline with nativeAdOnBoarding1 null, then resumed online after an ad has loaded. At present the shimmer is hidden at build, no listener is set, and the resume does nothing, so frAds is empty for good. With the change, the resume sees populateNativeAdView1 false, passes the network check, populates frAds, sets the flag to true and registers the listener. If the ad is still null on that resume, the shimmer stays hidden, the listener is registered, and a later success fills the slot.

Now take a filled slot, flag true and ad non-null, followed by onLoadNativeFail. Today that calls visibleView on the shimmer. Afterwards fillNativeAd1 returns on its first line and the view is left alone. With the flag false and the ad null, a failure hides the shimmer in both versions. Resuming offline with an empty slot just hides the shimmer again, and an ad that is loaded while the device is offline is still held back, which matches the rule applied at build.

Tests should pin down the offline build followed by an online resume, once with the ad ready and once with it arriving later through the listener. They should check that a second resume does not reassign preLoadNativeListener after another page has set it, that a filled slot is populated once per view, that a rebuilt view is filled again, and that a failure on a filled slot leaves the shimmer untouched. The comments on the flag, on initViews and at the top of the file describe the one-shot behaviour, so they have to change along with it.

@@ -3,8 +3,9 @@
  * native ad slot from the ad preloaded in AdsManager.nativeAdOnBoarding1. When the view is built,
  * initAdmobPage1 hides the shimmer placeholder if there is no network. When online, it fills frAds
  * at once if the ad is already loaded, then registers a listener on the shared
- * AdsManager.preLoadNativeListener so a later preload can still fill the slot. The
- * populateNativeAdView1 flag ensures the slot is filled only once.
+ * AdsManager.preLoadNativeListener so a later preload can still fill the slot. While the slot is
+ * empty, every resume of the page runs the same steps again. The populateNativeAdView1 flag
+ * ensures the slot is filled only once per view.
  */
 package com.torreza.flashapp.ledflash.ledlight.ui.component.ob
 
@@ -35,67 +36,58 @@
 
 
     /**
-     * Becomes true after the first populateNativeAdView call and is never reset, so the direct
-     * path and onLoadNativeSuccess cannot both fill frAds.
+     * True once frAds of the current view has been filled, so the build, a resume and the listener
+     * cannot fill it twice. initViews resets it, because a rebuilt view has an empty frAds.
      */
     private var populateNativeAdView1: Boolean = false
+
+    /** True once the current view has registered its listener; initViews resets it. */
+    private var listenerRegistered1: Boolean = false
+
+    /** Puts the preloaded ad into frAds if the slot is still empty, or hides the shimmer. */
+    private fun fillNativeAd1() {
+        if (populateNativeAdView1) return
+        if (AdsManager.nativeAdOnBoarding1 == null) {
+            mBinding.shimmerAds.shimmerNativeLarge.goneView()
+            return
+        }
+        // A listener callback can arrive after the page has lost its activity.
+        val host = activity ?: return
+        // The shimmer is shown first and then handed to populateNativeAdView together with the
+        // frAds container.
+        mBinding.shimmerAds.shimmerNativeLarge.visibleView()
+        MiaAd.getInstance().populateNativeAdView(
+            host,
+            AdsManager.nativeAdOnBoarding1,
+            mBinding.frAds,
+            mBinding.shimmerAds.shimmerNativeLarge
+        )
+        populateNativeAdView1 = true
+    }
+
     private fun initAdmobPage1() {
         // The offline branch returns before the listener assignment, so any listener another page
         // registered earlier stays in place.
         if (!requireActivity().isNetwork()) {
             mBinding.shimmerAds.shimmerNativeLarge.goneView()
             return
-        } else {
-            if (!populateNativeAdView1) {
-                if (AdsManager.nativeAdOnBoarding1 != null) {
-
-                    // The shimmer is shown first and then handed to populateNativeAdView together
-                    // with the frAds container.
-                    mBinding.shimmerAds.shimmerNativeLarge.visibleView()
-                    MiaAd.getInstance().populateNativeAdView(
-                        requireActivity(),
-                        AdsManager.nativeAdOnBoarding1,
-                        mBinding.frAds,
-                        mBinding.shimmerAds.shimmerNativeLarge
-
-                    )
-                    populateNativeAdView1 = true
-                } else {
-                    mBinding.shimmerAds.shimmerNativeLarge.goneView()
-                }
-            }
         }
+        fillNativeAd1()
+        // A resume must not take the listener back from a page that registered after this one.
+        if (listenerRegistered1) return
+        listenerRegistered1 = true
         // AdsManager holds a single listener field, so this replaces any listener another page
         // set; only the last page to assign it receives preload callbacks.
         AdsManager.preLoadNativeListener = object : PreLoadNativeListener {
             override fun onLoadNativeFail() {
-                if (AdsManager.nativeAdOnBoarding1 == null) {
-                    mBinding.shimmerAds.shimmerNativeLarge.goneView()
-                } else {
-                    mBinding.shimmerAds.shimmerNativeLarge.visibleView()
-                }
+                // The failed preload may be another page's, so this page's ad can still be ready.
+                fillNativeAd1()
             }
 
             // A success after the slot is already filled does nothing, even if AdsManager now
             // holds a different ad.
             override fun onLoadNativeSuccess() {
-                if (!populateNativeAdView1) {
-                    if (AdsManager.nativeAdOnBoarding1 != null) {
-
-                        mBinding.shimmerAds.shimmerNativeLarge.visibleView()
-
-                        MiaAd.getInstance().populateNativeAdView(
-                            requireActivity(),
-                            AdsManager.nativeAdOnBoarding1,
-                            mBinding.frAds,
-                            mBinding.shimmerAds.shimmerNativeLarge
-
-                        )
-                        populateNativeAdView1 = true
-                    } else {
-                        mBinding.shimmerAds.shimmerNativeLarge.goneView()
-                    }
-                }
+                fillNativeAd1()
             }
 
 
@@ -105,13 +97,22 @@
 
     /**
      * The ad is checked here, when the page is built; an ad that arrives later reaches this page
-     * only through the listener.
+     * through the listener or on the next resume.
      */
     override fun initViews() {
         super.initViews()
+        populateNativeAdView1 = false
+        listenerRegistered1 = false
         initAdmobPage1()
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!populateNativeAdView1) {
+            initAdmobPage1()
+        }
+    }
+
 
 }
